The logout tests only look at state after the confirmation has been accepted, so they cannot tell a logout that waits for the user's answer from one that happens on the first tap. A settings row or sign label that logged out or restarted immediately and then showed the dialog anyway would still pass. The same gap affects the panel's claim that it shows the user again only after the login result arrives. The tests should prove that nothing changes until the user confirms or the result comes back, and they should fail clearly when no dialog appears.

The helper confirm() takes the latest AlertDialog, compares its message with the logout question, presses the positive button and waits for the dialog to close. Every check that follows in the tests is made after that point. The settings test then asserts that the flag is cleared, the current doctor is null, the activity is finishing and SplashActivity was started. The panel test asserts the cleared flag, the empty device token, the reset labels and the started LoginActivity. None of these checks looks at the moment between the tap and the answer, which is where the confirmation is supposed to matter.

That leaves a real hole. Suppose the click listener on lin_logout cleared the login flag and started SplashActivity right away and showed the dialog as an afterthought. confirm() would still find the dialog and match the message, the positive button would do nothing new, and every assertion would hold. The same applies to the sign label. The tests describe a confirmation-gated logout but only check what happens after logout, so a regression that drops the gate would go unnoticed.

confirm() has a smaller weakness too. If no dialog was shown, getLatestAlertDialog() returns null and the next line fails with a NullPointerException inside shadowOf(ask). That points at the test, not at the missing dialog. It also never checks that the dialog it found is still showing. A dialog that had already been dismissed would be clicked anyway, and the wait for !ask.isShowing() would pass at once.

The fix belongs in the tests themselves, at the step each claim is about. In confirm() I first assert that the dialog is not null, with a message saying no confirmation dialog was shown, and then that it is showing. After the message check and before pressing the button, I assert loggedIn() is still true. Because both logged-in tests go through confirm(), this single check proves for both paths that asking does not clear the flag. The flag is the thing the positive button is said to clear, so it is the right thing to pin at that point.

The per-path side effects need their own checks right after the tap. In the settings test, after clicking lin_logout, I assert that the activity is not finishing and that peekNextStartedActivity() is still null. The peek form matters. getNextStartedActivity() would consume the intent, and the later assertion that reads the SplashActivity intent has to find it. I also assert the current doctor is still cached at that point.

That last check needs a precondition, otherwise it is vacuous. So before the click I assert that UserInfoCache holds a current doctor. Without this, the final assertNull on getCur_doc() passes trivially if nothing was ever cached, and the comment saying logout clears it proves nothing. Since settings are said to clear the current doctor on logout, the login in setUp probably fills it. That is the assumption this precondition makes explicit, and if it turns out false the test now says so directly instead of passing by accident.

In the panel test, after sign.performClick(), I assert that sign still reads "退出登录", that username still shows the registered name, and that the panel has started no activity yet. The test already takes the first activity the panel starts to be LoginActivity, so no activity can have been started before the tap. An empty queue at this point is therefore a consistent expectation, not a new guess about HomeActivity's startup.

The second half of the panel test has a similar gap. Its comment says the panel shows the logout label again only after it receives the result. The only check sits after receiveResult, so "only after" is never tested. If the panel refreshed itself from the preference, or from some listener, as soon as LoginActivity stored the flag, the test would pass just the same. So after await(login::isFinishing) and before handing over the result, I assert that loggedIn() is already true, because a successful login sets that flag. I also assert that sign still reads "登录" and username still reads "欢迎使用种牙管家". After receiveResult I additionally assert that username shows the name again. A comment in the panel test says that while logged in the panel shows the user name there, so logging back in should restore it alongside the label. The existing final assertTrue(loggedIn()) stays.

Here are the two taps before and after this change. Settings path with a logged-in user: today, tap lin_logout, then confirm, then flag false, cur_doc null, finishing, Splash started. An implementation that restarts at the tap also gives false, null, finishing, Splash, and passes. With the new checks, right after the tap the test requires isFinishing() false, no started activity, cur_doc non-null and, inside confirm(), loggedIn() true. The eager implementation fails on the first of these. Panel path after the login screen finishes: today nothing is checked until after receiveResult. Now sign must read "登录" before the result and "退出登录" after it, so a panel that switched labels early would fail on the first comparison.

I considered putting the gate checks in each test instead of in confirm(), but the flag check is common to both paths and belongs with the question being asked. The activity-related checks differ per path, because settings finish and restart while the panel stays open and opens LoginActivity, so those stay in the tests. I also considered a shared helper around getNextStartedActivity(), but that is a general tidy-up and not what this gap is about. The existing reads of the started intents stay as they are.

The test for the logged-out settings path does not need these checks. It already asserts that no dialog exists, that SplashActivity is started and that settings stay open. There is no confirmation there to gate.

The only new import is assertNotNull, used in confirm() and for the cached doctor. peekNextStartedActivity() is called through shadowOf on an activity, the same way the file already calls getNextStartedActivity(). The class comment at the top gets a sentence saying that the tap alone only asks and that the panel shows the user again only once it has the result, so the description matches what is now checked. No existing assertion is dropped or loosened. Every new check sits before or beside one that was already there, so a passing run still means everything it meant before, plus the ordering.

@@ -3,8 +3,10 @@
  * both from SetActivity's logout row and from the sign text on HomeActivity's account panel. Both
  * paths ask for confirmation in an AlertDialog, and the positive button clears the login flag.
  * Settings then clear the current doctor and restart from SplashActivity; the panel resets its
- * texts and opens LoginActivity. The last test also logs back in and hands the login result to
- * HomeActivity by hand.
+ * texts and opens LoginActivity. Nothing of this happens on the tap alone: until the positive
+ * button is pressed the user stays logged in and nothing is started. The last test also logs
+ * back in and hands the login result to HomeActivity by hand; the panel shows the user again
+ * only once it has that result.
  */
 package com.bigdata.medical.account;
 
@@ -12,6 +14,7 @@
 import static com.bigdata.medical.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,17 @@
 	}
 
 	/**
-	 * Checks the question text to be sure this is the logout dialog, then taps the positive
-	 * button. It waits for the dialog to close before any state is checked.
+	 * Checks the question text to be sure this is the logout dialog, and that the question alone
+	 * has not logged the user out yet, then taps the positive button. It waits for the dialog to
+	 * close before any state is checked.
 	 */
 	private void confirm() throws Exception {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", ask);
+		assertTrue(ask.isShowing());
 		assertEquals("您确定注销吗？", shadowOf(ask).getMessage().toString());
+		// Only the positive button may log out: while the question is open the flag is still set.
+		assertTrue(loggedIn());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> !ask.isShowing());
 	}
@@ -72,7 +80,13 @@
 	@Test
 	public void settingsLogOutAfterConfirmAndRestart() throws Exception {
 		Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		// The login in setUp leaves a current doctor cached, so clearing it below is a real change.
+		assertNotNull(UserInfoCache.getInstance().getCur_doc());
 		set.findViewById(R.id.lin_logout).performClick();
+		// Tapping the row only asks: settings stay open, nothing is started and the cache stays.
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).peekNextStartedActivity());
+		assertNotNull(UserInfoCache.getInstance().getCur_doc());
 		confirm();
 		assertFalse(loggedIn());
 		// Logout from settings also clears the cached current doctor.
@@ -104,6 +118,10 @@
 		assertEquals(name, user.getText().toString());
 
 		sign.performClick();
+		// The tap only asks: the labels stay and the login screen is not opened before confirming.
+		assertEquals("退出登录", sign.getText().toString());
+		assertEquals(name, user.getText().toString());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		confirm();
 		assertFalse(loggedIn());
 		// Logout from the panel also empties the device token.
@@ -122,12 +140,19 @@
 		type(login, R.id.edit_pass, "secret1");
 		login.findViewById(R.id.btn_login).performClick();
 		await(login::isFinishing);
+		// Finishing the login alone does not touch the panel: until the result arrives it still
+		// shows the login prompt and the welcome text, even though the flag is set again.
+		assertTrue(loggedIn());
+		assertEquals("登录", sign.getText().toString());
+		assertEquals("欢迎使用种牙管家", user.getText().toString());
 		// Robolectric does not pass results between separately built activities, so the login
 		// result is delivered to the panel by hand, together with the intent that started the
 		// login.
 		shadowOf(home).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-		// The panel shows the logout label again only after it receives the result.
+		// The panel shows the logout label and the user name again only after it receives the
+		// result.
 		assertEquals("退出登录", sign.getText().toString());
+		assertEquals(name, user.getText().toString());
 		assertTrue(loggedIn());
 	}
 }
